Right now, accepting a quote in the query detail list is handled entirely inside the list adapter. The row turns to "accepted", or a toast appears, but the screen that owns the list never learns how a confirmed accept turned out. That screen shows both the open quotes and the history list. It has no way to react to an acceptance, for example by refreshing the other list or updating its own state. The owner should be able to register to hear about each confirmed accept: whether it succeeded, which quote it was, and the server's message when it was refused. Screens that do not register should behave exactly as they do now.

Today the adapter does everything itself once the user taps an enabled accept button. onClick reads the position tag and calls showDialog, which asks for confirmation. On "yes" it opens a loading dialog, takes the bean with beans.get(position), and sends the request through NetIcqueryControl.GET_QUOTE_PRICEDEAL. In onResponse the dialog is closed. Code 0 marks the bean with Status 1 and ViewStatusName "已接受" and calls notifyDataSetChanged. Any other code shows result.Msg as a toast. A non-success HTTP response only closes the dialog. onFailure shows "网络出错" and closes the dialog. None of these outcomes leaves the adapter.

The gap matters because of how the adapter is used. The detail fragment builds two instances from the same class, one for the current quotes and one for the history. It gives both the same setDocEntry values and the same setAdmin flag. When a quote is accepted in one list, the fragment probably wants to react: reload the document, move or refresh rows in the other adapter, or change a header. The only signal it could catch today is a data-set change. That signal fires for every change to the adapter, does not say which row was accepted, and says nothing at all about refusals or network failures.

I want a small, optional callback for the outcome of a confirmed accept. It gets a nested public interface with two methods. onAccepted receives the position and the bean. onAcceptFailed receives the position, the bean and a message. The adapter already takes its optional configuration through setters, setDocEntry and setAdmin, after construction. So the listener gets a setter too, setOnAcceptListener, rather than a new constructor argument. That keeps the existing constructor calls untouched and matches the way callers already configure the adapter.

Two methods are clearer than one method with a boolean and a nullable message. Success needs no message, and on success the bean has already been changed in place. The failure method carries the message because the two failure kinds differ in useful ways. When the server refuses with a non-zero Code, the listener gets result.Msg, the same text the toast shows. When the request fails in transport, or the HTTP response is not a success, the listener gets null. I deliberately do not pass the "网络出错" toast text. It is presentation text and not a reason from the server. Null lets a caller tell "the server said no" apart from "we never got a usable answer".

Each callback passes the position that was confirmed and the bean that was actually sent. The bean is the final baseOABean that showDialog already captures, so the listener sees the very object whose Status may just have become 1. Passing the position as well lets the caller scroll to the row or match it against its own data. Both come from the same lookup, so they always agree with each other.

The order of calls matters. On success, the adapter first updates the bean and calls notifyDataSetChanged, then tells the listener. A listener that reads the adapter or the bean therefore sees the accepted state. On failure, any toast is shown and the loading dialog closed before the listener runs. This holds in onFailure too, where the listener call goes after closeLoadDialog. A listener that opens its own dialog will then not be fighting the loading dialog. These callbacks run inside the request's callback, like the existing toast and dialog calls, so whatever thread rules apply to those apply here as well.

The non-success HTTP branch is the one place where today's code simply does nothing. It gets an else that reports a failure with a null message, and still shows no toast. Users see no difference. Only a registered listener learns that the accept did not go through. The comment above that branch says such a response "only closes the loading dialog". I reword it so it stays true. The comment on the non-zero Code branch also now mentions that the same text goes to the listener.

The null checks live in two small private helpers, dispatchAccepted and dispatchAcceptFailed. The four call sites in the callback then stay one line each, and an adapter without a listener behaves exactly as before. Calling setOnAcceptListener with null clears a listener, which is convenient when the fragment's view is torn down while a request is still running.

Here is an example with a listener set. The user confirms the quote at position 2 and the server answers with Code 0. Today that bean becomes Status 1 with "已接受", the list redraws, and nothing else happens. With the change, the same update and redraw happen, and then onAccepted(2, bean) runs with that updated bean. Now suppose the server answers with a non-zero Code and some Msg. Today that Msg is toasted. Now it is toasted and onAcceptFailed(2, bean, Msg) follows. If the call fails outright, "网络出错" is toasted as before, and then onAcceptFailed(2, bean, null) runs. If the user dismisses the confirmation dialog, no request is sent and neither method is called, because the dispatch only happens inside the request callbacks.

Nothing about the request changes. companyID, the bean's DocEntry and docEntry go out exactly as before. The toasts keep their texts, the button states in getView are untouched, and the fragment's existing calls to the constructor, setDocEntry and setAdmin compile and behave the same. The class header comment gains a sentence and the showDialog comment gains two sentences about the listener, so the documentation still describes everything that happens after a confirmation.

I am leaving the position-at-bind-time lookup alone on purpose. If the list changed between binding and confirmation, beans.get(position) could pick a different bean. That is a separate concern from reporting outcomes. Within this change, the listener at least receives the bean that was really sent rather than re-reading by position, so it cannot be misled further.

A test should stub the accept call and cover each case. Code 0 should call onAccepted exactly once, with the confirmed position and a bean whose Status is 1 and whose ViewStatusName is "已接受". A non-zero Code should call onAcceptFailed with the server's Msg and still show the toast. A non-success HTTP response should call onAcceptFailed with null and show no toast. onFailure should call onAcceptFailed with null after the loading dialog is closed. An adapter with no listener should go through all four paths without error, and a cancelled confirmation should trigger no callback at all.

@@ -5,7 +5,9 @@
  * button's tag. A click reads that position back and asks for confirmation. It then sends the
  * accept request through NetIcqueryControl with the quote's DocEntry plus the values from
  * setDocEntry. On success the bean is marked accepted in place and the list is redrawn, so
- * setDocEntry must be called before any accept is confirmed.
+ * setDocEntry must be called before any accept is confirmed. A listener given through
+ * setOnAcceptListener hears the outcome of every confirmed accept, after the adapter has updated
+ * itself and closed the loading dialog.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -56,6 +58,30 @@
 
     private boolean isAdmin;
 
+    /**
+     * Told about the outcome of each confirmed accept request. Null until setOnAcceptListener is
+     * called, in which case outcomes only show in the list and in toasts.
+     */
+    private OnAcceptListener onAcceptListener;
+
+    /**
+     * Receives the result of an accept request that the user confirmed. Both methods are called
+     * from the request's callback, after the loading dialog has been closed.
+     */
+    public interface OnAcceptListener {
+        /**
+         * The server accepted the quote. The bean has already been marked accepted and the list
+         * redrawn.
+         */
+        void onAccepted(int position, BaseOABean bean);
+
+        /**
+         * The quote was not accepted. The message is the server's Msg text when it refused the
+         * request, and null when the request failed or the HTTP response was not a success.
+         */
+        void onAcceptFailed(int position, BaseOABean bean, String message);
+    }
+
     public ICQueryItemAdapter(Context context, List<BaseOABean> beans) {
         super(context, 0, beans);
         this.context = context;
@@ -69,6 +95,25 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Sets the listener for accept outcomes. Passing null removes it.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+    }
+
+    private void dispatchAccepted(int position, BaseOABean bean) {
+        if (onAcceptListener != null) {
+            onAcceptListener.onAccepted(position, bean);
+        }
+    }
+
+    private void dispatchAcceptFailed(int position, BaseOABean bean, String message) {
+        if (onAcceptListener != null) {
+            onAcceptListener.onAcceptFailed(position, bean, message);
+        }
     }
 
     @Override
@@ -150,7 +195,8 @@
 
     /**
      * Nothing is sent until the user confirms. The loading dialog opened at that point is closed
-     * in both the response callback and the failure callback.
+     * in both the response callback and the failure callback. After that, the accept listener, if
+     * any, hears the outcome. A dismissed confirmation reports nothing.
      */
     private void showDialog(final int position) {
         DialogUtils.get().showTipsDialog(context, "您确定接受此报价吗？", new DialogUtils.TipsCallBack() {
@@ -164,8 +210,8 @@
                     @Override
                     public void onResponse(Call<GetQuotePriceDeal.Response> call, Response<GetQuotePriceDeal.Response> response) {
                         DialogUtils.get().closeLoadDialog();
-                        // A non-success HTTP response only closes the loading dialog; no message
-                        // is shown.
+                        // A non-success HTTP response closes the loading dialog without showing a
+                        // message, and is reported to the listener as a failure with no text.
                         if (response.isSuccess()) {
                             GetQuotePriceDeal.Response result = response.body();
                             // Code 0 means the quote was accepted. The bean is changed in place
@@ -175,10 +221,15 @@
                                 baseOABean.Status = 1;
                                 baseOABean.ViewStatusName = "已接受";
                                 notifyDataSetChanged();
+                                dispatchAccepted(position, baseOABean);
                             } else {
-                                // Any other code shows the server's Msg text as a toast.
+                                // Any other code shows the server's Msg text as a toast and hands
+                                // the same text to the listener.
                                 ToastUtils.showToast(context, result.Msg);
+                                dispatchAcceptFailed(position, baseOABean, result.Msg);
                             }
+                        } else {
+                            dispatchAcceptFailed(position, baseOABean, null);
                         }
                     }
 
@@ -186,6 +237,7 @@
                     public void onFailure(Call<GetQuotePriceDeal.Response> call, Throwable t) {
                         ToastUtils.showToast(context, "网络出错");
                         DialogUtils.get().closeLoadDialog();
+                        dispatchAcceptFailed(position, baseOABean, null);
                     }
                 });
             }
